An SMB connection configuration whose options lack a uri, or carry a blank one, passes the check and is forwarded as if it were usable. Such a configuration should fail the check, be logged and not be sent. Options without user or password must stay valid.

The options are parsed into SmbConnection, and parseOptions() has a "check non null" comment followed by bare reads of args.uri, args.user and args.password. Those reads discard their values and cannot fail on nullable properties, so they verify nothing. The step that should catch the gap, check(), returns true for every input. The suspending perform() then serializes whatever it receives and hands it to sendSmbConnectionIntent, even when there is no share to connect to.

I put the rule in check() rather than making parseOptions() throw. Options such as {"user":"scan"} are well-formed JSON, so the malformed-options path would describe the problem wrongly, whereas a false check says exactly what happened. The reads in parseOptions() then serve no purpose and their comment is misleading, so they go. Only the uri is required: a guest share can legitimately have no user or password, and demanding all three would reject configurations that work today. The header comment says the check always accepts, so it has to change as well.

With {"user":"scan"}, uri is null; today check() returns true, and with the new rule it returns false and logs a SEVERE message naming the config. With {"uri":"  "} the outcome is the same, because isNullOrBlank() also covers whitespace. With {"uri":"share"}, check() returns true before and after, although user and password are null. The message contains only scriptContext.name, so no option values reach the log.

The public perform() probably already skips the send on a false check and completes the result as unsuccessful; that should be confirmed, along with whether any script sends an empty uri on purpose to clear a connection. Tests should pin down that a missing, empty or whitespace uri gives a false checkResult and no intent, and that a uri alone still goes through. The factory builds this executor from the context objects and gson, and that constructor keeps its shape.

@@ -1,6 +1,6 @@
 /*
  * Forwards an SMB connection configuration taken from script options. The options JSON is parsed
- * into SmbConnection, passed through a check that always accepts, serialized again with Gson and
+ * into SmbConnection, passed through a check that requires a uri, serialized again with Gson and
  * handed to sendSmbConnectionIntent. Parsing and checking run as soon as perform() is called; only
  * sending the intent is deferred into an rxSingle that runs on subscription. The shared
  * ScriptExecutionResult is completed in map, or flagged in doOnError when sending throws.
@@ -43,10 +43,6 @@
        * runCatching turns that into a null return.
        */
       val args: SmbConnection = gson.fromJson(scriptContext.options, SmbConnection::class.java)
-      //check non null
-      args.uri
-      args.user
-      args.password
       args
     }.onFailure { t ->
       if (LOG.isLoggable(Level.SEVERE)) {
@@ -56,8 +52,20 @@
       }
     }.getOrNull()
 
+  /**
+   * user and password may be absent, as for a guest share, but without a uri there is nothing to
+   * connect to.
+   */
   private fun check(options: SmbConnection): Boolean {
-    return true
+    if (!options.uri.isNullOrBlank()) {
+      return true
+    }
+    if (LOG.isLoggable(Level.SEVERE)) {
+      val logData = Log.getLogData(3)
+      LOG.logp(Level.SEVERE, logData.className, logData.toString(),
+        "Missing uri in options for config ${scriptContext.name}", null as Throwable?)
+    }
+    return false
   }
 
   private suspend fun perform(options: SmbConnection): Boolean {
